The method that uploads a file through the app server does everything in one body: it collects and signs the parameters, assembles the multipart form, attaches the headers, sends the call and interprets the answer. The rule for what counts as a successful upload sits nested inside the network handling, so it is hard to read or adjust without touching the rest. Please restructure it so the upload reads as a short sequence and each stage stands on its own. Behaviour must not change: same request, same returned URL or empty string, same log messages, same exceptions for callers.

Today requestSyn runs from a file path to a finished URL in one stretch. It makes the File, fetches the common params, adds the timestamp and the sign, copies everything into a multipart builder, adds the file part, builds the POST, copies the global headers and only then opens the try block. Inside that block it checks the HTTP status, parses the JSON, checks the code and digs out the url. Nothing is wrong with the result, but a reader has to hold eight local variables in mind to find the three lines that describe what the method does.

The awkward part is where the decisions live. Whether an answer counts as a success is decided by two checks nested in the try, next to a catch that also returns an empty string. The params map is another case: it must be complete, timestamp included, before getSign sees it, yet it sits among unrelated setup and stays in scope long after it has served its purpose.

I want the public method to say only this: build the request, execute it, read the url, and turn an exception into an empty string. The stages already follow one another with narrow handovers, so private static methods fit: signedParams returns the map, buildBody takes the File and returns the form, buildRequest takes the form and returns the Request, and readUrl takes the Response and returns the String. None of them needs the instance; only requestSyn reads mFilePath.

One alternative is to extract just the answer handling and leave the setup alone. That would flatten the nesting, but the params, form and headers would still fill the public method. Going the other way, a separate class for the request or the result would be too much for an upload with one entry point. Private methods in the same class keep the pieces together and leave the fluent interface alone, so the caller that starts from newInstance() and stores the outcome in a String keeps compiling as it is.

The main thing to protect is which failures are caught. At present the File, the params, the form and the headers are all prepared before the try, so a null path throws from the File constructor straight to the caller. I keep buildRequest(buildBody(new File(mFilePath))) ahead of the try for that reason. Pulling it inside would quietly turn that exception into an empty string. The final build() call on the request does move from inside the try to before it. That is harmless, because the builder already has its url by then and a missing url is what build() rejects.

The order of work also needs care. Nested calls evaluate from the inside out, so the File is created first, then the params are gathered and signed, then the form is filled, and only after that is the url set on the request builder. Within signedParams the timestamp still goes in before the sign is computed. If those two were swapped, the sign would cover a different set of fields and the server would probably refuse the upload.

Closing the response needs no new handling. readUrl runs inside the try-with-resources, and it returns a plain String after the body has been read, so nothing escapes that depends on an open response. I declare it as throwing Exception rather than something narrower, because the surrounding catch already takes Exception and reading the body and parsing the JSON may both fail in their own ways. Everything it throws therefore still ends in printStackTrace and an empty string.

Two inputs show the equivalence. For a successful response whose JSON has code 200 and a data object with url "a/b.png", the present lines pass both checks and return "a/b.png"; in the new lines readUrl makes the same checks and requestSyn hands its result on. For a response with HTTP status 500, the present lines log "upload failed: 500" and return ""; readUrl logs the same text and returns the same empty string, which requestSyn passes through unchanged.

A test should pin down the observable results rather than the private methods. Against a fake server that means a success, an HTTP error, a JSON code other than 200 and a code of 200 without data, where the last three give an empty string. It should also check that the form carries the timestamp, the sign and a part called "file", and that a null path still throws instead of returning an empty string.

@@ -42,36 +42,53 @@
      * @return the URL of the uploaded file, or "" on failure
      */
     public String requestSyn() {
-        File file = new File(mFilePath);
-        Map<String, Object> params = TapeBaseRequest.getCommonParams();
-        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        params.put("sign", TapeBaseRequest.getSign(params));
-        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            body.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
-        }
-        body.addFormDataPart("file", file.getName(),
-                RequestBody.create(file, MediaType.parse("application/octet-stream")));
-        Request.Builder request = new Request.Builder().url(ApiPath.USER_OSS).post(body.build());
-        for (Map.Entry<String, String> header : BaseRequest.getGlobalHeaders().entrySet()) {
-            request.header(header.getKey(), header.getValue());
-        }
-        try (Response response = OkHttpHelper.getInstance().getClient().newCall(request.build()).execute()) {
-            ResponseBody responseBody = response.body();
-            if (!response.isSuccessful() || responseBody == null) {
-                LogUtil.w("upload failed: " + response.code());
-                return "";
-            }
-            JsonWrapper json = new JsonWrapper(responseBody.string());
-            if (json.getInt("code", -1) != 200) {
-                LogUtil.w("upload failed: " + json);
-                return "";
-            }
-            JsonWrapper data = json.getObject("data");
-            return data == null ? "" : data.getString("url", "");
+        Request request = buildRequest(buildBody(new File(mFilePath)));
+        try (Response response = OkHttpHelper.getInstance().getClient().newCall(request).execute()) {
+            return readUrl(response);
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
             return "";
         }
     }
+
+    private static Map<String, Object> signedParams() {
+        Map<String, Object> params = TapeBaseRequest.getCommonParams();
+        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        params.put("sign", TapeBaseRequest.getSign(params));
+        return params;
+    }
+
+    private static RequestBody buildBody(File file) {
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, Object> entry : signedParams().entrySet()) {
+            body.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        body.addFormDataPart("file", file.getName(),
+                RequestBody.create(file, MediaType.parse("application/octet-stream")));
+        return body.build();
+    }
+
+    private static Request buildRequest(RequestBody body) {
+        Request.Builder request = new Request.Builder().url(ApiPath.USER_OSS).post(body);
+        for (Map.Entry<String, String> header : BaseRequest.getGlobalHeaders().entrySet()) {
+            request.header(header.getKey(), header.getValue());
+        }
+        return request.build();
+    }
+
+    /** The URL in the server's answer, or "" if the server refused the upload. */
+    private static String readUrl(Response response) throws Exception {
+        ResponseBody responseBody = response.body();
+        if (!response.isSuccessful() || responseBody == null) {
+            LogUtil.w("upload failed: " + response.code());
+            return "";
+        }
+        JsonWrapper json = new JsonWrapper(responseBody.string());
+        if (json.getInt("code", -1) != 200) {
+            LogUtil.w("upload failed: " + json);
+            return "";
+        }
+        JsonWrapper data = json.getObject("data");
+        return data == null ? "" : data.getString("url", "");
+    }
 }
